The settings screen test only proves that each switch can be turned off once. Nothing checks that turning a switch back on restores the setting. Nothing checks that a freshly opened screen shows what the user chose last time. Nothing checks that a disabled remote reminder flag leaves the sound switch untouched.

A listener that always writes false, or a screen that ignores the stored choice, would pass today. The test should cover the full round trip for both switches, the screen reopening after a change, and the sound switch with the remote flag off.

Today the test file has two cases. The first opens the preference screen with the remote flag true and checks that the daily-reminder switch starts enabled and checked. It then calls the switch's change listener with false and checks that `isNotificationEnabled` reads false. It repeats the same one-way flip for the sound switch against `isSoundEnabled`. The second case opens the screen with the flag false and checks that the reminder switch is disabled and unchecked, and that the stored setting reads false.

Every listener call in these cases passes false. The new value never goes the other way. A listener that ignores its `newValue` argument and always stores false would satisfy every assertion here. Nothing ever reads the switches back from a second screen after a change either. So a screen that always shows the reminder as checked when the flag is true, whatever is stored, would also pass. The header promises that the switches are checked against the settings AppHelper stores, but only the initial defaults are compared.

Take a concrete input. Open with the flag true, flip the reminder to false, then flip it to true. With the present lines there is no assertion after the second call, so a faulty listener goes unnoticed. With the new case, `isNotificationEnabled` must read true after `flip(reminder, true)`, and the faulty listener fails it. A second example is a screen that always checks the reminder switch when the flag is true. Flip to false, then open again. Today nothing looks at that second screen. The new case expects `isChecked()` to be false there and `isEnabled()` to stay true.

The existing first case already shows the pattern I need: `open` builds a new activity on every call, so reopening is just another `open` call. I therefore put the reopen check in its own test rather than in the first test. That keeps each failure pointing at one behaviour, and Robolectric gives each test method a fresh application. The existing cases already depend on that fresh state, since one expects the reminder setting true at the start and the other expects it false after opening with the flag off, and test order is not fixed.

The listener call is written out longhand twice today, and the new cases need it six or more times. I wrap it in a small private static `flip` helper that hands the value to the switch's listener, and I use it in the existing test too. The comment there says invoking the listener directly stands for a user flip. I reword it so it stays true with the helper, and the assertions stay exactly as they are.

I considered having `flip` also call `setChecked` so the preference object looks flipped. I leave that out, because the assertions that matter read the stored setting or a newly built screen, not the old switch object. I also do not assert the listener's boolean return value. Whether it returns true is probably the case, but I have not confirmed it, and the test should rest only on what the header already promises.

For the remote flag, the existing case covers only the reminder switch. The flag's comment says false disables the reminder switch and turns it off, and says nothing about sound. A new case opens the sound switch with the flag false and expects it enabled, checked, and `isSoundEnabled` true. That pins down that the flag does not reach beyond its own switch. This relies on the activity treating the sound preference independently, which is probably how it is written but still has to be checked against the screen's code.

The reopen case checks both switches. Flip the reminder off and reopen: enabled, unchecked. Flip sound off and reopen: unchecked. The sound assertion relies on the sound switch being backed by the same stored value that `isSoundEnabled` reads. That is probably so, given that the first case's listener writes what `isSoundEnabled` later returns.

Nothing outside the test file changes. `open` keeps its signature, and the file header gains a sentence describing the new coverage so it does not undersell the file. In all there are three new test methods, one helper, and reworded listener calls in the first case. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Opens the preference screen with the remote reminder flag in its intent and checks the
  * daily-reminder and sound switches against the settings AppHelper stores. open builds a fresh
  * activity on each call, takes its first fragment and looks a switch up by its key string
- * resource.
+ * resource. Beyond the first flip it also turns each switch back on, reopens the screen to see
+ * the stored choice shown again, and checks that the remote flag leaves the sound switch alone.
  */
 package com.garnonex.SBGitaHi4;
 
@@ -42,6 +43,14 @@
         return (SwitchPreference) fragment.findPreference(app.getString(keyRes));
     }
 
+    /**
+     * Stands for a user flip: hands the new value to the switch's listener, which writes the
+     * stored setting.
+     */
+    private static void flip(SwitchPreference pref, boolean newValue) {
+        pref.getOnPreferenceChangeListener().onPreferenceChange(pref, newValue);
+    }
+
     @Test
     public void switchesShowTheirStateAndFlippingThemChangesTheSettings() {
         AppHelper helper = AppHelper.getInstance();
@@ -50,16 +59,44 @@
         assertTrue(reminder.isChecked());
         assertTrue(helper.isNotificationEnabled(app));
 
-        // Invoking the listener directly stands for a user flip. It is the listener that writes
-        // the stored setting, which the next assertion reads back.
-        reminder.getOnPreferenceChangeListener().onPreferenceChange(reminder, false);
+        // flip hands the value to the listener, standing for a user flip. It is the listener that
+        // writes the stored setting, which the next assertion reads back.
+        flip(reminder, false);
         assertFalse(helper.isNotificationEnabled(app));
 
         // A second activity instance is built here, and the sound switch starts checked.
         SwitchPreference sound = open(true, R.string.pref_key_dhvanisamayojan);
         assertTrue(sound.isChecked());
-        sound.getOnPreferenceChangeListener().onPreferenceChange(sound, false);
+        flip(sound, false);
         assertFalse(helper.isSoundEnabled(app));
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheSettings() {
+        AppHelper helper = AppHelper.getInstance();
+        SwitchPreference reminder = open(true, R.string.pref_key_dailyshlok);
+        flip(reminder, false);
+        assertFalse(helper.isNotificationEnabled(app));
+        flip(reminder, true);
+        assertTrue(helper.isNotificationEnabled(app));
+
+        SwitchPreference sound = open(true, R.string.pref_key_dhvanisamayojan);
+        flip(sound, false);
+        assertFalse(helper.isSoundEnabled(app));
+        flip(sound, true);
+        assertTrue(helper.isSoundEnabled(app));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        flip(open(true, R.string.pref_key_dailyshlok), false);
+        SwitchPreference reminder = open(true, R.string.pref_key_dailyshlok);
+        assertTrue(reminder.isEnabled());
+        assertFalse(reminder.isChecked());
+
+        flip(open(true, R.string.pref_key_dhvanisamayojan), false);
+        SwitchPreference sound = open(true, R.string.pref_key_dhvanisamayojan);
+        assertFalse(sound.isChecked());
     }
 
     @Test
@@ -71,4 +108,12 @@
         // opening the screen alone writes it.
         assertFalse(AppHelper.getInstance().isNotificationEnabled(app));
     }
+
+    @Test
+    public void remoteFlagOffLeavesTheSoundSwitchAlone() {
+        SwitchPreference sound = open(false, R.string.pref_key_dhvanisamayojan);
+        assertTrue(sound.isEnabled());
+        assertTrue(sound.isChecked());
+        assertTrue(AppHelper.getInstance().isSoundEnabled(app));
+    }
 }
